Binding a text row to a view tree that has a view with one of the row IDs but of the wrong kind, for instance a layout where a row ID sits on a container instead of a text view, fails with a bare ClassCastException. Its message names two classes but not which of the four row views is wrong. A root that is not a RelativeLayout fails the same way. Missing views are already reported by their resource name. Wrong-type views should be reported just as clearly, naming the offending ID and the class found, while still failing with the same exception type.

Today bind resolves rowContent, rowHint, rowStatus and rowTitle in a fixed order inside the labelled missingId block. A null result breaks out of the block, and the code after the block turns the id of the failed lookup into a resource name for the NullPointerException message. That covers one kind of bad layout, the missing view, and covers it well. It does not cover a view that exists with the right ID but is not a TextView.

The cause is the generic return of ViewBindings.findChildViewById. Each result is assigned straight to a TextView local, so the compiler inserts a checked cast at the call site. If the view found is a FrameLayout, an ImageView or anything else that is not a TextView, that hidden cast throws ClassCastException. The runtime message names the class found and TextView. It does not say which of the four IDs was the culprit, and a layout can easily hold several containers. The root has the same problem at the explicit (RelativeLayout) cast before the constructor call, and the comment there currently documents that as accepted behaviour.

What I want is for each lookup to take its result as a plain View and handle null exactly as now, by breaking to the missing-view report. Then it checks instanceof TextView and throws a descriptive error, and only after that casts. Taking the result as View is safe: the method's type parameter is inferred as View, so no hidden cast is inserted, and the null test and break keep their current meaning. The comment saying each break leaves id holding the failed lookup's id stays true, because id is still set before every lookup.

For the exception type I keep ClassCastException. Callers that catch it today, or tests that expect it, keep working. Only the message gets better. Switching to NullPointerException to match the missing case would be wrong, since nothing is null. An IllegalArgumentException would quietly change the contract. The message follows the existing style, "View with ID: " followed by the name from getResources().getResourceName(id), then the class actually found and the expected class name. Since four lookups need the same message, I put it in one small private static helper next to bind. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still knows the branch ends there.

The root needs separate handling. It is never looked up by ID, and a root view inflated from this layout may well carry no ID at all. Calling getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So for the root I report only the class found and the expected RelativeLayout class name, without an ID, and replace the cast comment with one that explains why.

Ordering stays as it is. The children are still checked in the order rowContent, rowHint, rowStatus, rowTitle, and a wrong type on an earlier child is reported before a missing later one, just as the hidden cast would have fired first before. The root check still happens last, after all four children resolve. So a tree with a missing child and a wrong root still reports the missing child with a NullPointerException, as it does today.

Subclasses are unaffected. An EditText or a Button under one of these IDs passes instanceof TextView, just as it passed the implicit cast, so layouts that bind today keep binding and get the same fields. Likewise any RelativeLayout subclass as root still passes. The inflate path just calls bind, so it inherits the new messages without change. Its null-parent note is a separate matter that I leave alone.

As an example, take a tree whose rowHint ID sits on a FrameLayout while the other three are TextViews. Now the assignment to rowHint throws a ClassCastException whose text mentions FrameLayout and TextView but no ID. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name for rowHint, then "is a android.widget.FrameLayout, expected android.widget.TextView". Second example: all four children are TextViews but the root is a LinearLayout. Now the explicit cast fails with the runtime's generic text. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The class header comment says bind throws naming the first view missing. I extend it to say it also names the first one of the wrong type. I also update the "Looks up each required child" comment at the top of bind to match.

A test should pin down four things. A wrong-type child yields ClassCastException, and its message contains that child's resource name and the found class. A wrong-type child ahead of a missing one is reported first. A TextView subclass still binds. A non-RelativeLayout root with valid children yields ClassCastException naming both classes, without looking up any resource name for the root.

@@ -1,7 +1,8 @@
 /*
  * View binding for a text row rooted at a RelativeLayout, exposing content, hint, status and title
  * text views. The one inflate method takes a parent and an attach flag and then calls bind, which
- * resolves the four children in a fixed order and throws naming the first one missing.
+ * resolves the four children in a fixed order and throws naming the first one missing or of the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -64,41 +65,71 @@
 
 	@NonNull
 	public static TextRowBinding bind(@NonNull View rootView) {
-		// Looks up each required child; the first missing one is reported by its resource name.
+		// Looks up each required child; the first missing one, or the first one that is not a
+		// TextView, is reported by its resource name.
 		int id;
 		// Each break leaves id holding the id of the failed lookup, so the error after the block
 		// names it; with rowHint and rowTitle both absent, rowHint is named.
 		missingId: {
 			id = ResourceIds.rowContent;
-			TextView rowContent = ViewBindings.findChildViewById(rootView, id);
-			if (rowContent == null) {
+			View rowContentView = ViewBindings.findChildViewById(rootView, id);
+			if (rowContentView == null) {
 				break missingId;
 			}
+			if (!(rowContentView instanceof TextView)) {
+				throw wrongViewType(rootView, id, rowContentView, TextView.class);
+			}
+			TextView rowContent = (TextView) rowContentView;
 
 			id = ResourceIds.rowHint;
-			TextView rowHint = ViewBindings.findChildViewById(rootView, id);
-			if (rowHint == null) {
+			View rowHintView = ViewBindings.findChildViewById(rootView, id);
+			if (rowHintView == null) {
 				break missingId;
 			}
+			if (!(rowHintView instanceof TextView)) {
+				throw wrongViewType(rootView, id, rowHintView, TextView.class);
+			}
+			TextView rowHint = (TextView) rowHintView;
 
 			id = ResourceIds.rowStatus;
-			TextView rowStatus = ViewBindings.findChildViewById(rootView, id);
-			if (rowStatus == null) {
+			View rowStatusView = ViewBindings.findChildViewById(rootView, id);
+			if (rowStatusView == null) {
 				break missingId;
 			}
+			if (!(rowStatusView instanceof TextView)) {
+				throw wrongViewType(rootView, id, rowStatusView, TextView.class);
+			}
+			TextView rowStatus = (TextView) rowStatusView;
 
 			id = ResourceIds.rowTitle;
-			TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-			if (rowTitle == null) {
+			View rowTitleView = ViewBindings.findChildViewById(rootView, id);
+			if (rowTitleView == null) {
 				break missingId;
 			}
+			if (!(rowTitleView instanceof TextView)) {
+				throw wrongViewType(rootView, id, rowTitleView, TextView.class);
+			}
+			TextView rowTitle = (TextView) rowTitleView;
 
-			// The root is cast, not looked up, so a root that is not a RelativeLayout throws
-			// ClassCastException here.
+			// The root is not looked up and may have no ID to name, so a root that is not a
+			// RelativeLayout is reported by its class alone.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + RelativeLayout.class.getName());
+			}
 			return new TextRowBinding((RelativeLayout) rootView, rowContent, rowHint, rowStatus,
 					rowTitle);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Builds the error for a child found under a required ID but of the wrong class.
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+			@NonNull View found, @NonNull Class<?> expected) {
+		String wrongId = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + wrongId + " is a "
+				+ found.getClass().getName() + ", expected " + expected.getName());
+	}
 }
